The points detail list still offers load-more after the last record has arrived, so each further pull requests another empty page. Load-more should be available only once a page has loaded and more records may follow, and a refresh should re-evaluate this.

When a response arrives, showPointDetailData copies requestPage into page whatever the response holds, and a null or empty list after page 1 leaves the rows alone. Nothing there tells smartRefreshLayout that the records have run out, so the gesture stays on offer. The existing comment gives the pattern: page 2 is shown, a load-more asks for 3, and page becomes 3 even if nothing came back. The next pull then asks for 4, and so on, with the user watching an indicator that never yields a row. There is a similar gap at the start: a load-more made before any page has been applied, for instance after a failed first load, probably asks for page 2 and would leave the first page out.

The size of the response already says enough. A page with fewer rows than limit is the last one, so I compare the two and pass the answer to setEnableLoadmore. I prefer this to waiting for an empty page, which costs one pointless request whenever the final page is short. I also prefer it to returning early from the load-more listener, because the footer would still appear and then close for no reason. Before autoRefresh I switch load-more off, so only an applied page can switch it on.

With limit at 20, a first page of 7 rows leaves load-more available today; now it is switched off. A first page of 20 rows switches it on, and if page 2 is then empty, the rows stay and it goes off. A total that is an exact multiple of 20 therefore still costs one empty request, which the size alone cannot avoid. A null list counts as the end too. Each page-1 response is judged afresh, so a refresh that returns a full page brings load-more back.

This relies on the server honouring limit; if it caps pages lower, load-more would stop too early, and that has to be checked. It is also worth checking that the footer closes cleanly when load-more is disabled while its own request is finishing. Tests should pin down sizes 0, 19 and 20, a null list, and a full page 1 after a short last page. AccountListActivity creates two of these fragments with the plain constructor; that keeps working, and each tracks its own end.

@@ -99,6 +99,9 @@
                 getData();
             }
         });
+        // Off until a page has been applied: with no rows yet there is no next page to ask for.
+        // showPointDetailData switches it on when more rows may follow.
+        smartRefreshLayout.setEnableLoadmore(false);
         // Called after both listeners are set, because it fires the refresh listener and so makes
         // the first page-1 load.
         smartRefreshLayout.autoRefresh();
@@ -156,12 +159,23 @@
 
     }
 
+    /**
+     * Whether another page may follow the given one. A page with fewer rows than limit is the
+     * last, e.g. 7 rows with limit 20; a full page may still be followed by an empty one.
+     */
+    private boolean mayHaveNextPage(List<PointsDetailListBean> pointDetailList) {
+        return null != pointDetailList && pointDetailList.size() >= limit;
+    }
+
     @Override
     public void showPointDetailData(List<PointsDetailListBean> pointDetailList) {
         showContentView();
         // Example: page 2 is shown and a load-more asks for 3; on arrival page becomes 3, even
         // when the list is empty.
         page = requestPage;
+        // Decided anew for every response, so a refresh that brings a full page 1 makes load-more
+        // available again after the end had been reached.
+        smartRefreshLayout.setEnableLoadmore(mayHaveNextPage(pointDetailList));
         // A null or empty result leaves both the list and the adapter untouched, except on page 1.
         if (page == 1 || (null != pointDetailList && !pointDetailList.isEmpty())) {
             if (page == 1) {
